The list only speaks one English word per tap, so anyone who wants to hear the day's words has to tap every row in turn. Tapping the instruction row at the top shows its message and speaks nothing. Make that row useful: it should at once read all the words aloud in order, replacing any speech still waiting, with a pause after each word to repeat it. A second tap should stop the reading, and tapping a word should end it and speak that word. Leaving the screen should end it too. Quick taps on single words must still queue.

The click listener treats every row alike. It stores the tapped position in selectedIndex, shows a toast with the matching entry of words, and hands the matching entry of englishWords to tts.speak with QUEUE_ADD. For the instruction row that entry is the empty string at index 0, so the tap shows a message and produces no sound. The row is effectively dead as far as audio goes, while the only way to hear the set is one tap per word. That makes the instruction row the natural place for a read-through, and it needs no new layout or button.

The simplest idea is to loop over englishWords and queue everything when position 0 is tapped. That is the core of it, but on its own it creates two problems. The words would follow each other with hardly a gap, which is no use to someone trying to repeat them, and a long queue would be impossible to stop. So I want silence between the words and a way to tell that a reading is under way.

For the gap I use playSilence, which sits in the same queue as speak and takes the same QUEUE_ADD mode, so the engine keeps the order and I need no Handler or timer of my own. I set the pause to 1500 milliseconds, enough to say a short word back. The silence goes before every word except the first, so the reading starts immediately and no idle silence is left after the last word. With ten words that makes nine pauses, 13.5 seconds of silence plus the speech itself.

To know whether a reading is running I keep a boolean, readingAll, and combine it with tts.isSpeaking(). The boolean alone would stay true after the last word, and the next tap on the instruction row would then only stop something already finished. isSpeaking alone cannot tell a reading from a single tapped word. Together they give the right answer. An UtteranceProgressListener could clear the flag at the end, but it brings utterance ids and callbacks off the main thread, which is a lot of machinery for one bit of state. The cost of my choice is that isSpeaking might briefly be false between two queued items. A tap landing there restarts the list instead of stopping it, and because the start always calls tts.stop() first, it never leaves two readings queued behind each other.

Take a tap on the instruction row. Today selectedIndex becomes 0, the toast shows words[0], and the engine is given "". With the change the toast still appears, then the queue receives "ship", a pause, "stay", a pause, and so on up to "hope" at index 10. If a single word was still waiting, it is dropped so the first word is not delayed. A second tap while this runs finds readingAll true and the engine speaking, and clears the queue.

Now take a tap on position 7, the "age" row, while "gold" is being read. If the listener kept only its QUEUE_ADD call, "age" would come after everything left in the list, many seconds later. So the word branch calls stopReading first, which empties the queue, and "age" is spoken next. When no reading has been started, stopReading does nothing because readingAll is false. Tapping "ship" and then "stay" quickly therefore still speaks both in turn, as the existing comment on QUEUE_ADD promises. After a reading has finished by itself, the first word tap merely clears the leftover flag and stops an idle engine.

A reading lasts far longer than one word, so it should not carry on once the list is out of sight. The only teardown among these lines is tts.shutdown() in onDestroy, and an activity can sit in the background for a long time before that. I override onStop and call the same stopReading there. A single word that is still being spoken when the user leaves is untouched, since the flag is false in that case.

If the engine is not ready yet, speak returns an error and nothing is heard, much as with a word tap now. isSpeaking is then false too, so the next tap tries again and the row never gets stuck. The Javadoc on englishWords says that tapping row 0 speaks an empty string, which stops being true, so it has to be reworded, and the class comment should mention the reading.

A test with a stand-in engine should pin down the queue after a tap on position 0: ten words in array order, nine silences between them, none at either end. It should also check that a second tap stops, that a word tap during a reading leaves only that word, that two word taps without a reading never call stop, and that onStop ends a running reading.

@@ -3,7 +3,8 @@
  * tapped. onCreate creates the TextToSpeech engine, sets its pitch and rate, and fills the
  * ListView from words. The click listener uses the tapped position as an index into both arrays,
  * so words and englishWords must keep the same length and order. onInit selects English, and
- * onDestroy shuts the engine down.
+ * onDestroy shuts the engine down. Tapping the instruction row reads the whole list aloud with
+ * pauses, until the list ends or a second tap, a tapped word or onStop cuts it short.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -27,12 +28,19 @@
                     " = تەمەن", "race" + " = ڕەگەز", "son" + " = کوڕ", "hope"+ " = هیوا"
     };
     /**
-     * Index 0 pairs with the instruction row, so tapping that row speaks an empty string. Index 7,
+     * Index 0 pairs with the instruction row and holds no word; tapping that row reads all the
+     * other entries aloud in order. Index 7,
      * "age", pairs with the row "age = …".
      */
     public String[] englishWords = {"", "ship", "stay", "gold", "lost", "seven", "pay", "age", "race", "son", "hope"};
     public int selectedIndex;
     private TextToSpeech tts;
+    private static final int INSTRUCTION_INDEX = 0;
+    // Silence between two words of a reading, long enough to repeat the word.
+    private static final int PAUSE_MS = 1500;
+    // Set when a reading of the whole list starts. It stays set after the last word, so
+    // toggleReading also asks the engine whether it is still speaking.
+    private boolean readingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
                 selectedIndex = index;
                 Toast.makeText(getApplicationContext(), words[selectedIndex], Toast.LENGTH_SHORT).show();
 
+                if (selectedIndex == INSTRUCTION_INDEX) {
+                    toggleReading();
+                    return;
+                }
+                // A tapped word replaces a running reading instead of waiting for its end.
+                stopReading();
+
                 // QUEUE_ADD appends to any pending speech, so quick taps are spoken one after
                 // another instead of cutting each other off.
                 tts.speak(englishWords[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -72,6 +87,41 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reading lasts many seconds and must not go on once the list is out of sight.
+        stopReading();
+        super.onStop();
+    }
+
+    /**
+     * Starts reading the whole list, or stops the reading that is still running.
+     */
+    private void toggleReading() {
+        if (readingAll && tts.isSpeaking()) {
+            stopReading();
+            return;
+        }
+        // Single words still waiting would otherwise delay the start of the list.
+        tts.stop();
+        readingAll = true;
+        int first = INSTRUCTION_INDEX + 1;
+        for (int i = first; i < englishWords.length; i++) {
+            if (i > first) {
+                tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(englishWords[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    // Leaves single tapped words alone when no reading was started.
+    private void stopReading() {
+        if (readingAll) {
+            readingAll = false;
+            tts.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting down before super.onDestroy releases the engine that was created for this
         // activity.
